Building a client's details for the document currently happens in one long method. It reads the individual's row, declares its variables far from where they are used, decides inline how to print the birth date using bare numbers, and copies the coded fields among the rest. That makes the birth date rule hard to find and any single group of fields risky to change.

Please restructure this so that the lookup, the identity fields, the birth date rule and the coded fields can each be read and changed separately. Every value placed on the client information must stay exactly as it is today.

At present getIndividualDetails does everything itself. It opens by declaring dob, indvCargoArray and dcIndvObj as null, assigns them further down, takes row zero of what coDAOServices.getDcIndividual returns, and then sets one field after another on an IndividualInformationCargo. In the middle of that run sits an if/else that decides what the birth date looks like in print. Nothing there gives a wrong result; the trouble is that four separate concerns share one scope and one set of variables.

The birth date branch suffers most. Its condition compares a text length with 9 and its call passes a literal 2, so a reader depends on the comment above it to learn that the first means at least ten characters and the second is a print code. The result goes into a variable declared at the very top of the method, and only after the branch is it passed through filterNull and stored. Anyone who wants to alter that rule has to trace dob through the whole method first.

I want getIndividualDetails to become a short outline: create the cargo, fetch the row, fill the identity fields, set the individual id, fill the codes, return. The name, birth date and SSN go to fillIdentity, the ethnicity, sex and race codes go to fillCodes, and the birth date decision goes to formatBirthDate, which simply returns the text to store. The two numbers become BIRTH_DATE_PRINT_CODE and MIN_BIRTH_DATE_LENGTH, so the condition says what it means without leaning on a comment.

The lookup stays in getIndividualDetails instead of getting a helper of its own. Once the null declarations are gone it is a single call plus taking element zero, and the remark that only the first row is used belongs right beside that index. Pulling two lines out would add a name without making anything clearer. The fill methods then depend only on the row and the cargo handed to them, which is the separation that matters: neither needs the id or the data access object.

The new methods are private. getIndividualDetails keeps its protected signature and its CoException clause, so any subclass that overrides or calls it carries on as before, and I avoid offering new extension points that nobody has asked for. The helpers also declare CoException, because I have not confirmed whether the CorrespondenceServices calls they make can raise it; the present method allows for that, and the declaration costs nothing since their only caller already declares it.

The birth date condition needs the most care, because I turn it around into an early return. Today a date is formatted when it is not null and its text length is greater than 9. The new test returns a single space when the date is null or the length is below 10, which is the exact complement for whole numbers. The null check still comes first, so toString is never called on a missing date. Both outcomes still go through filterNull before reaching setDateOfBirth, so whatever that method does with a space or with a formatted date is unaffected.

Take a birth date whose text form is 1980-04-12, ten characters long. Today 10 > 9 holds and getDateToPrint is called with 2 and a PrintDate built from that date; afterwards 10 < 10 is false, so the same call is made with the constant, whose value is 2. With a nine-character form such as 1980-4-12, today's comparison 9 > 9 fails and dob becomes a single space, while the new check 9 < 10 holds and returns that same space. A null date yields the space under both.

Order and failure behaviour stay put as well. The setters still run as name, birth date, SSN, individual id, ethnicity, sex, race, since the id is set between the two fill calls. A lookup that returns an empty array still fails on index zero just as it does now; deciding what a document should contain for an unknown individual is a different question, and I don't want to settle it quietly inside a restructuring. The opening comment of the file gains a line on how getIndividualDetails now groups its work.

A test should go through getIndividualDetails, not the private pieces, with a stand-in for coDAOServices that supplies rows. It should cover birth date texts of nine and ten characters and a null date, because that boundary is where an inverted condition would slip. It should also return two differing rows and check that only the first is used, and confirm that the id on the result is the one passed in and that each of the three codes lands in its own field.

@@ -2,6 +2,7 @@
  * Fills a BICargo document with one client's details. setClientDetails reads the individual id
  * from the correspondence, setClientInfo stores the result of getIndividualDetails on the cargo,
  * and buildCargo hands back the inherited cargo as it stands.
+ * getIndividualDetails reads the client's row and copies it in two groups, identity and codes.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -15,6 +16,9 @@
 import gov.lanvotro.nextgen.common.util.PrintDate;
 
 public class BIAssembler extends DocumentAssembler{
+
+	private static final int BIRTH_DATE_PRINT_CODE = 2;
+	private static final int MIN_BIRTH_DATE_LENGTH = 10;
 
 	public BIAssembler() { super();}
 
@@ -41,35 +45,39 @@
 	}
 
 	protected IndividualInformationCargo getIndividualDetails(long indivId) throws CoException {
+		IndividualInformationCargo indvInformationCargo = new IndividualInformationCargo();
+		DcIndvCargo [] indvCargoArray = coDAOServices.getDcIndividual(indivId);
+		// Only the first row returned for the id is used.
+		DcIndvCargo dcIndvObj = indvCargoArray[0];
 
-		 String dob = null;
+		fillIdentity(indvInformationCargo, dcIndvObj);
+		indvInformationCargo.setIndividualID(indivId);
+		fillCodes(indvInformationCargo, dcIndvObj);
+		return indvInformationCargo;
+	}
 
-     	 IndividualInformationCargo indvInformationCargo =new IndividualInformationCargo();
-     	 DcIndvCargo [] indvCargoArray = null;
-     	 DcIndvCargo dcIndvObj = null;
-
-     	  indvCargoArray = coDAOServices.getDcIndividual(indivId);
-     	  // Only the first row returned for the id is used.
-     	  dcIndvObj = indvCargoArray[0];
+	/** Copies the name, birth date and SSN of the row. */
+	private void fillIdentity(IndividualInformationCargo indvInformationCargo, DcIndvCargo dcIndvObj) throws CoException {
 
      	  String name = CorrespondenceServices.getName(dcIndvObj.getFirstName(), dcIndvObj.getMidName(), dcIndvObj.getLastName(), dcIndvObj.getSufxName());
      	 indvInformationCargo.setName(name);
 
-     	 // The birth date is formatted with print code 2 only when its text form has at least ten
-     	 // characters; otherwise a single space is stored.
-     	 if(dcIndvObj.getDobDt() != null && dcIndvObj.getDobDt().toString().length() > 9) {
-     		 dob = CorrespondenceServices.getDateToPrint(2, new PrintDate(dcIndvObj.getDobDt())) ;
-     	 }
-     	 else
-     		 dob = " " ;
+     	 indvInformationCargo.setDateOfBirth(CorrespondenceServices.filterNull(formatBirthDate(dcIndvObj)));
+     	 indvInformationCargo.setSsn(dcIndvObj.getSsn());
+	}
 
-     	 indvInformationCargo.setDateOfBirth(CorrespondenceServices.filterNull(dob));
-     	 indvInformationCargo.setSsn(dcIndvObj.getSsn());
-     	indvInformationCargo.setIndividualID(indivId);
+	/** Gives the birth date in print form, or a single space when it is missing or its text form is too short. */
+	private String formatBirthDate(DcIndvCargo dcIndvObj) throws CoException {
+		if (dcIndvObj.getDobDt() == null || dcIndvObj.getDobDt().toString().length() < MIN_BIRTH_DATE_LENGTH) {
+			return " ";
+		}
+		return CorrespondenceServices.getDateToPrint(BIRTH_DATE_PRINT_CODE, new PrintDate(dcIndvObj.getDobDt()));
+	}
+
+	/** Copies the ethnicity, sex and race codes of the row. */
+	private void fillCodes(IndividualInformationCargo indvInformationCargo, DcIndvCargo dcIndvObj) throws CoException {
      	indvInformationCargo.setEthnicityCode(CorrespondenceServices.filterNull(dcIndvObj.getEthnicityCd()));
     	indvInformationCargo.setSexCode(CorrespondenceServices.filterNull(dcIndvObj.getGenderCd()));
     	indvInformationCargo.setRaceCode(CorrespondenceServices.filterNull(dcIndvObj.getRaceCd()));
-
-     	return indvInformationCargo ;
-     	}
+	}
 } // END  BIAssembler
